Reading the receiver or microphone volume while the user has no value for it yet costs a thrown exception and a printed stack trace on every call. These getters suit frequent polling, so that case should return -1 cheaply and without a trace. Results must stay the same, and real failures should still be printed.

Both getAudioReceiverDynamicVolume and getMicrophoneVolume call longValue directly on whatever getDescription returns. When the description is null, that call throws a NullPointerException, the catch block prints the stack trace, and only then does the caller get -1. So an ordinary "no volume yet" answer travels through the most expensive route in the method. A volume getter is probably polled by a level meter, several times a second, and each poll in that state pays for building the exception and writing the trace.

I want to hold the description as a Long, test it, and unbox it only when it is there. Both the missing user and the missing value then reach a single plain return of -1L. Removing just printStackTrace would be smaller, but the exception would still be created each time and genuine errors from getDescription would go silent. Remembering the last volume would avoid more work, but it could hand back stale levels, so I leave every read live.

Take the microphone getter with a user present. If getDescription gives null, today's result is -1 after a throw and a trace; afterwards it is -1 with neither. If it gives 37, the result is 37 both before and after. With user null, both versions return -1 without throwing. If getDescription itself throws, or yields something that is not a Long, the failure still occurs inside the try, so the trace and the -1 remain.

The one visible difference is that the trace for an absent value disappears from the error output. The comment on the receiver getter says a null description counts as something that throws, so it needs rewording. AVPlayerHelper extends this class, and the signatures stay as they are for it. A test should pin down, for each getter, a null description returning -1 with nothing printed, a present value passed through, and a throwing getDescription still returning -1.

@@ -91,19 +91,19 @@
     }
 
     /**
-     * Returns -1 when there is no user or when anything throws, which includes a null description
-     * being unboxed by longValue.
+     * Returns -1 when there is no user, when the description is null or when anything throws. The
+     * null case is tested rather than caught, so polling before a value exists stays cheap.
      */
     public long getAudioReceiverDynamicVolume() {
         try {
-            long volume;
             if (this.user != null) {
-                volume = this.user.getDescription("audioreceiver_dynamic_volumne", Long.class).longValue();
-                return volume;
-            }
-
-            volume = -1L;
-            return volume;
+                Long volume = this.user.getDescription("audioreceiver_dynamic_volumne", Long.class);
+                if (volume != null) {
+                    return volume.longValue();
+                }
+            }
+
+            return -1L;
         } catch (Exception e) {
             e.printStackTrace();
             return -1L;
@@ -115,14 +115,14 @@
      */
     public long getMicrophoneVolume() {
         try {
-            long volume;
             if (this.user != null) {
-                volume = this.user.getDescription("microphone_volume", Long.class).longValue();
-                return volume;
-            }
-
-            volume = -1L;
-            return volume;
+                Long volume = this.user.getDescription("microphone_volume", Long.class);
+                if (volume != null) {
+                    return volume.longValue();
+                }
+            }
+
+            return -1L;
         } catch (Exception e) {
             e.printStackTrace();
             return -1L;
